On the MoPub path the interstitial is requested without waiting for the SDK to finish initialising, although the banner does wait. A request made that early can fail, leaving no interstitial to show. It should only be requested once the SDK is ready.

The MoPub branch treats its two ad formats differently. The banner's loadAd sits inside onInitializationFinished, so it goes out only once the SDK reports that it is up. The interstitial is built further down and gets load() on the spot, in the same pass that has only just started initialisation. MoPub expects initialisation to complete before ads are requested, so that early request is probably rejected or wasted, most likely on the first screen opened in a process. Nothing in this branch asks again afterwards.

The listener that already solves this for the banner is the natural home for the interstitial request too. The existing comment there notes that moPubView is read through the field because it is assigned after initializeSdk is called; moPubInterstitial is an activity field with the same timing, so a null-safe load() in the callback works the same way. I considered creating the whole interstitial inside the callback, but that would move the id lookup, whose !! throws on a missing key, out of the setup code and into an SDK callback. Building the object and setting its listener where they are now, and deferring only the request, avoids that.

Suppose interactionsNB is 3. With a cycle of 1, the present lines construct the interstitial and call load() while initialisation may still be running; the new lines construct it, and load() follows when onInitializationFinished runs. With a cycle of 3, the condition 1 < 3 becomes 3 < 3, which is false, so the field is never filled and the null-safe call does nothing. No interstitial is requested in that case, before or after.

This relies on the callback arriving after setup has run, which the banner already depends on; I still want to check that the SDK posts it rather than calling it inline when it is already initialised. The comment saying that loading starts immediately has to change as well. A test should pin down that no interstitial request precedes the callback, that exactly one follows it when the cycle is below the threshold, and that none follows otherwise. Existing tests open this screen and press back straight away; going back before initialisation finishes simply finds the interstitial not ready.

@@ -131,12 +131,15 @@
 
                 "MoPub" -> {
                     val bannerId      = sharedPreferences.getString("MOPUB_BANNER_ID", null)!!
-                    // Reads moPubView through the field when the callback runs, so it picks up the
-                    // view assigned after initializeSdk is called.
+                    // Reads moPubView and moPubInterstitial through the fields when the callback
+                    // runs, so it picks up the objects assigned after initializeSdk is called.
                     val initListener: SdkInitializationListener = object : SdkInitializationListener {
                         override fun onInitializationFinished() {
-                            /* MoPub SDK initialized, load the banner. */
+                            /* MoPub SDK initialized, load the banner and the interstitial. */
                             moPubView?.loadAd()
+                            // Stays null, and so is not requested, when the cycle check below
+                            // does not pass.
+                            moPubInterstitial?.load()
 
                             Log.d("MoPub", "MoPub SDK Initialized")
                         }
@@ -159,11 +162,11 @@
 
                     if(AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB) {
                         val interstitialId    = sharedPreferences.getString("MOPUB_INTERSTITIAL_ID", null)!!
-                        // This activity is the interstitial listener, and loading starts
-                        // immediately. Showing waits for isReady in onBackPressed.
+                        // This activity is the interstitial listener. Loading waits for
+                        // initListener, because the SDK must be initialized before ads are
+                        // requested. Showing waits for isReady in onBackPressed.
                         moPubInterstitial     = MoPubInterstitial(this, interstitialId)
                         moPubInterstitial!!.interstitialAdListener = this
-                        moPubInterstitial!!.load()
                     }
                 }
 
